Changing the brush head can be requested more than once before the toothbrush answers. After "changed" is confirmed, the change entry stays active and the dialog can be reopened at once. Each confirmation sends another reset to the device, and each reset that comes back triggers another presenter call. If the device never answers, the screen gives no sign of this. While a reset is outstanding, the change entry should be unavailable. It should become available again when the reset comes back, or after a bounded wait, and the screen should then re-read the current brush data.

The activity handles a brush-head change in two steps. Tapping the change entry builds an AlertDialog. Confirming with `tv_changed` posts a tag 1014 "reset" message and dismisses the dialog. Nothing else happens until a tag 1007 event of type "reset" arrives in `onEventMainThread`. That branch posts a fresh tag 1013 "readBrushTime" request and calls `presenter.updateHead` with the token, the username and the lower-cased `sn`.

Between the confirmation and the returning event, the activity keeps no state at all. `tv_change()` always builds a new dialog. The `tv_changed` case always posts another reset. So a user who taps "changed", reopens the dialog and taps "changed" again sends two resets. If the device answers both, the reset branch runs twice and `updateHead` goes to the server twice. The opposite case is also unhandled. If the reset never comes back, the screen looks exactly as it did before, and the values shown may no longer match the device.

I want a single pending flag that covers the whole window. It is set when the reset request goes out. It is cleared when the reset event comes back or when a timeout fires. While it is set, the change entry is disabled and no further reset is posted. Disabling `tv_change` is the visible part. A disabled View still consumes touches but does not dispatch its click, so the click handler in the generated subclass never reaches `tv_change()`. I still add an early return in `tv_change()` when the flag is set, so the rule holds even if some other path calls the method. The `tv_changed` case also checks the flag. A dialog that was already open before the first request went out can then be confirmed once more, but it sends nothing, and `onClick` dismisses only the dialog that was shown last.

For the timeout I use an `android.os.Handler` on the main looper with one `Runnable` field. The flag is only read and written on the main thread: in `onClick`, in `tv_change()` and in the MAIN-mode subscriber. A main-looper handler keeps it on that thread with no synchronization. I considered a scheduled executor or a timer thread. Both would need to hop back to the main thread to touch the TextView, so neither is worth it here. The timeout clears the flag and posts a tag 1013 "readBrushTime" request. Whatever the device reports then replaces the displayed values, so the screen is brought back in line with the toothbrush even when no reset was confirmed. I deliberately do not call `updateHead` on timeout. The server should only hear about a head change the device has acknowledged.

Order matters in the confirm path. I set the flag and schedule the timeout before calling `EventBusUtils.sendEventMsg(1014,"reset")`. If the reply were ever delivered synchronously inside that post, the reset branch would still find the flag set and cancel the timeout. Done the other way round, the flag would be set after the reply was handled, and the entry would stay disabled until the timeout. The reset branch removes the pending timeout and clears the flag before it posts the read request and calls the presenter, so what that branch does otherwise stays as today.

A reset event can also arrive when no request is pending, for example one that originates from the device itself. In that case `removeCallbacks` has nothing to remove and clearing an already clear flag changes nothing. The branch then behaves exactly as it does now. The same holds for a late reset that arrives after the timeout has already cleared the flag: it is handled normally, and the extra read it triggers is harmless.

`onDestroy` has to remove the timeout callback. Otherwise the handler keeps a reference to the activity for up to the timeout length after it is gone. It would also post a read request on behalf of a screen that no longer listens, because the activity unregisters from the bus in that same method. I remove the callback alongside the existing unregister call.

The wait length is a private constant of 10000 ms. It only needs to be long enough for a Bluetooth round trip and short enough that a user who gives up is not locked out for long. It is not part of any protocol. The tags 1013, 1014 and 1007 and the type strings stay exactly as they are, so whatever relays these messages sees no difference. I also add no string resources. The disabled state is the only feedback, which keeps the change within this file.

Consider one example. Today, confirming twice in a row posts "reset" twice. Two returning reset events then give two "readBrushTime" requests and two `updateHead` calls. With the flag, the second confirmation sends nothing and only calls dismiss on the dialog that was shown last. Before that, `tv_change` is disabled right after the first confirmation and cannot be tapped. One returning reset event enables `tv_change` again, posts one read and makes one `updateHead` call. Now take a confirmation followed by silence. Today nothing changes on screen, ever. Afterwards, `tv_change` is disabled for ten seconds, then enabled again, and a "readBrushTime" request goes out so the displayed use time, integrity and count reflect whatever the device reports.

A test should pin down four things. A second confirmation while pending posts no second reset. A reset event clears the pending state and cancels the timeout, so no extra read follows ten seconds later. After the timeout, exactly one read request is posted and `updateHead` is not called. Destroying the activity while a reset is pending posts nothing afterwards. The comments on `tv_change()`, on the confirm case and on the reset branch need updating to describe the pending state.

@@ -7,6 +7,8 @@
  */
 package com.norvato.robot.activity.toothbrush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,24 @@
     private AlertDialog dialog;
     private TextView tv_unchange;
     private TextView tv_changed;
+    /**
+     * True from the moment a reset request is posted until its reset event comes back or the wait
+     * runs out; while set, the change entry is disabled and no second reset request is sent.
+     */
+    private boolean resetPending;
+    /**
+     * How long to wait for the reset event before allowing another attempt.
+     */
+    private static final long RESET_TIMEOUT_MS = 10000;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Constant.bluetoothLogger.debug("等待更换牙刷头事件超时 TOOTHBRUSH_RESET");
+            setResetPending(false);
+            EventBusUtils.sendEventMsg(1013,"readBrushTime");
+        }
+    };
 
     void rl_back() {
         finish();
@@ -74,11 +94,19 @@
         return new IntegrityPresenter(this, this);
     }
 
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        tv_change.setEnabled(!pending);
+    }
+
     /**
-     * Builds a fresh dialog each time; both options use this activity as their click listener, so
-     * their handling lives in onClick.
+     * Builds a fresh dialog each time unless a reset is still pending; both options use this
+     * activity as their click listener, so their handling lives in onClick.
      */
     void tv_change(){
+        if (resetPending) {
+            return;
+        }
         builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.diaolg_change_brush, null);
         tv_unchange = (TextView) view.findViewById(R.id.tv_unchange);
@@ -96,10 +124,15 @@
                 dialog.dismiss();
                 break;
 
-            // Only posts the reset request; the displayed values change only when the matching
-            // reset event comes back.
+            // Only posts the reset request, and only if none is pending; the displayed values
+            // change only when the matching reset event comes back. The pending state is set
+            // before posting so a reply delivered right away still clears it.
             case R.id.tv_changed:
-                EventBusUtils.sendEventMsg(1014,"reset");
+                if (!resetPending) {
+                    setResetPending(true);
+                    resetHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+                    EventBusUtils.sendEventMsg(1014,"reset");
+                }
                 dialog.dismiss();
                 break;
         }
@@ -108,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetHandler.removeCallbacks(resetTimeout);
         EventBusUtils.unregister(this);
     }
 
@@ -134,8 +168,10 @@
 
             if (event.getType().equals("reset")) {
                 Constant.bluetoothLogger.debug("收到更换牙刷头事件 TOOTHBRUSH_RESET");
-                // Requests a new read so the screen refreshes, then sends the stored token and
-                // username with the lower-cased sn to the presenter.
+                // Ends any pending reset, requests a new read so the screen refreshes, then sends
+                // the stored token and username with the lower-cased sn to the presenter.
+                resetHandler.removeCallbacks(resetTimeout);
+                setResetPending(false);
                 EventBusUtils.sendEventMsg(1013,"readBrushTime");
                 presenter.updateHead(sharedPreferences.token().get(),sharedPreferences.username().get(),sn.toLowerCase());
             }
